The live news account syncs on a fixed one-minute schedule from the moment it is created, and nothing in the sync helpers can stop it. Screens that no longer show live news have no way to stop the minute-by-minute syncs, which wastes battery and data in the background. We want to be able to pause that periodic live-news schedule and resume it later. The paused state should survive restarts and recreation of the account. Resuming should fetch fresh news at once. One-off live-news refreshes and the main account's schedule should behave exactly as they do now.

Right now `CreateSyncAccountForLiveNews` registers the live-news account the first time `addAccountExplicitly` succeeds. Inside that same branch it marks the account syncable, turns on automatic sync and calls `addPeriodicSync` with `SYNC_FREQUENCY_LIVE_NEWS`, which is 60 seconds. After that, the only live-news entry point in the class is `TriggerRefreshForLiveNews`, which requests a single expedited sync. No call ever removes the periodic schedule. Once the account exists, the system is asked for a live-news sync every minute for as long as the account lives, roughly 60 requests an hour, whether or not anything is showing live news.

`TriggerRefreshForLiveNews` already gates its one-off request on `sp.isLiveSyncAlive()`. The intent is clearly that live-news traffic should only happen while it is wanted. The periodic schedule bypasses that gate entirely, because the sync framework fires it on its own. That gap is what I want to close: a way to drop the one-minute schedule and restore it on demand.

I'll add a public pause method and a public resume method, plus a query for the current state. Pausing writes a persisted flag and calls `ContentResolver.removePeriodicSync` for the live-news account with an empty `Bundle`. The extras passed to removal have to match the ones used when adding. Since the schedule was added with `new Bundle()`, removing with an empty bundle finds it. Resuming clears the flag, calls `addPeriodicSync` again with the same account, authority, empty extras and `SYNC_FREQUENCY_LIVE_NEWS`, and then calls `TriggerRefreshForLiveNews` so that news missed during the pause arrives right away rather than up to a minute later. Both schedule changes run under `refreshLock`, like the trigger methods, so a pause and a resume from different threads cannot interleave their flag write and schedule call.

I could have reached for `setSyncAutomatically(false)` instead. That switch is shared with other automatic triggers the framework may use for the account, so it is a blunter tool. It would also leave the periodic entry registered, which makes the state harder to reason about. Removing and re-adding the periodic entry touches exactly the thing that causes the per-minute traffic.

I also considered cancelling an active live-news sync on pause with `cancelSync`. I'm leaving that out. The in-progress flag `isServerHitInProgressingForLN` is set in this class but is probably cleared by the sync adapter when its work finishes. Interrupting a running sync risks leaving that flag stale, and a sync already in flight is a single request, not the recurring cost I'm trying to stop.

The flag has to be persisted, not held in a static field. Otherwise a process restart would forget that the user or screen paused the schedule. I'll store it in the default shared preferences next to `PREF_SETUP_COMPLETE_LN`, written with `commit()` as the setup flag is. The key is new, so nothing existing reads it, and its absence defaults to "not paused". Current behaviour is therefore unchanged for every install that never calls pause.

The flag must also be respected when the account is recreated. Today `addPeriodicSync` sits inside the `addAccountExplicitly` branch, so a deleted-and-recreated account would silently get its one-minute schedule back even if it had been paused. I'll move the schedule call out of that branch into the `newAccount || !setupComplete` block, guarded by the pause flag, and keep it ahead of `TriggerRefreshForLiveNews` as before. The first branch keeps `setIsSyncable` and `setSyncAutomatically`. I'll reword the comment there, because it currently speaks of recommending a schedule that is no longer added in that spot. The schedule comment moves down with the call.

Moving the call has one more effect, which I consider a fix. When app data is cleared but the account survives, `setupComplete` reads false while `addAccountExplicitly` returns false. Today that path only triggers a refresh and never touches the schedule. With the new placement it calls `addPeriodicSync` again. Re-adding an identical periodic sync just replaces the existing entry, so in the normal case nothing changes, and a schedule that had gone missing comes back. Clearing data also wipes the pause flag, so that case resolves to "not paused, schedule present", which is consistent.

Two examples. Under the present lines, the first launch creates the live-news account with a 60-second schedule, and nothing in this class can ever remove it; a screen leaving live news still sees a sync requested every minute. Under the new lines, the same launch creates the same 60-second schedule. A call to pause then removes it and stores true, so the framework stops scheduling live-news syncs, while `TriggerRefreshForLiveNews` still sends a one-off request whenever `isServerHitNotiInProgressing` is false and `isLiveSyncAlive()` holds. A later resume stores false, restores the 60-second schedule and requests one immediate sync under those same two conditions.

Second example: the account is deleted while paused, and `CreateSyncAccountForLiveNews` runs again. Today it would come back with a one-minute schedule. With the change, `addAccountExplicitly` returns true and the account is set syncable, but the pause flag is still true, so no periodic sync is added. The initial `TriggerRefreshForLiveNews` still runs as before.

Resume takes the trigger string so callers can label the request, like the other trigger methods do. It calls `TriggerRefreshForLiveNews` outside the lock block. The lock is reentrant, so calling it inside would work too, but keeping it outside leaves the lock scope limited to the schedule change itself. If resume runs before the live-news account has ever been created, the flag is still cleared, and the later `CreateSyncAccountForLiveNews` will add the schedule normally. I'll mention in the comment on `TriggerRefreshForLiveNews` that a paused schedule does not block its one-off request. I'll also extend the frequency comment to say the live-news schedule can be paused while the main one cannot. The main account, `TriggerRefresh` and the notification trigger are untouched.

A test should pin down a few things. Pause followed by the query reports paused and survives re-reading preferences. Pause removes exactly the schedule added with empty extras. Resume restores a 60-second period and issues one expedited request when the gates allow. `CreateSyncAccountForLiveNews` adds no periodic sync for a fresh account while paused, and adds it when not paused. Re-running creation with cleared setup but an existing account leaves a single 60-second entry, not two.

@@ -22,7 +22,7 @@
     private final static long SYNC_FREQUENCY = 15 * 60;  // 60 * 15 (15 minutes)
     /**
      * addPeriodicSync takes seconds: the main account uses 15 * 60 = 900 s and live news uses 60
-     * s.
+     * s. The live-news schedule can be paused and resumed; the main one cannot.
      */
     private final static long SYNC_FREQUENCY_LIVE_NEWS = 60 * 1;  // 60 * 1 (1 minute)
     private static final String CONTENT_AUTHORITY = FeedNextContract.CONTENT_AUTHORITY;
@@ -36,6 +36,11 @@
      * A separate flag, so live-news setup is tracked apart from the main account.
      */
     private static final String PREF_SETUP_COMPLETE_LN = "setup_complete_lv";
+    /**
+     * Set while the one-minute live-news schedule is paused, so a recreated live-news account
+     * does not bring it back.
+     */
+    private static final String PREF_LN_PERIODIC_PAUSED = "ln_periodic_paused";
 
     /**
      * Create an entry for this application in the system account list, if it
@@ -103,21 +108,73 @@
 
             // Inform the system that this account supports sync
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
+            // Let the system start syncs for this account on its own.
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            ContentResolver.addPeriodicSync(
-                    account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY_LIVE_NEWS);
             newAccount = true;
         }
         // Schedule an initial sync if we detect problems with either our account or our local
         // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
         // the account list, so wee need to check both.)
         if (newAccount || !setupComplete) {
+            // Recommend a schedule for automatic synchronization unless it has been paused. The
+            // system may modify this based on other scheduled syncs and network utilization.
+            // Adding the same schedule again only replaces it, so this also restores a schedule
+            // that was lost while the account itself survived.
+            if (!IsLiveNewsPeriodicSyncPaused(context)) {
+                ContentResolver.addPeriodicSync(
+                        account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY_LIVE_NEWS);
+            }
             TriggerRefreshForLiveNews("SynUtil",context);
 
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE_LN, true).commit();
         }
+    }
+
+    /**
+     * Stop the one-minute periodic sync of the live news account. One-off refreshes through
+     * TriggerRefreshForLiveNews still work; only the schedule is dropped. The paused state is
+     * remembered across launches and account recreation.
+     *
+     * @param context Context
+     */
+    public static void PauseLiveNewsPeriodicSync(Context context) {
+        synchronized (refreshLock) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LN_PERIODIC_PAUSED, true).commit();
+            // The extras must match the ones given to addPeriodicSync, or nothing is removed.
+            ContentResolver.removePeriodicSync(
+                    GenericAccountService.GetAccountForLiveNews(),
+                    CONTENT_AUTHORITY,
+                    new Bundle());
+        }
+    }
+
+    /**
+     * Restore the one-minute periodic sync of the live news account and request an immediate
+     * refresh, so news missed while paused is fetched right away.
+     *
+     * @param context Context
+     */
+    public static void ResumeLiveNewsPeriodicSync(String str_trigger, Context context) {
+        synchronized (refreshLock) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LN_PERIODIC_PAUSED, false).commit();
+            ContentResolver.addPeriodicSync(
+                    GenericAccountService.GetAccountForLiveNews(),
+                    CONTENT_AUTHORITY,
+                    new Bundle(),
+                    SYNC_FREQUENCY_LIVE_NEWS);
+        }
+        TriggerRefreshForLiveNews(str_trigger, context);
+    }
+
+    /**
+     * Whether the one-minute live-news schedule is currently paused.
+     *
+     * @param context Context
+     */
+    public static boolean IsLiveNewsPeriodicSyncPaused(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getBoolean(PREF_LN_PERIODIC_PAUSED, false);
     }
 
     /**
@@ -213,6 +270,7 @@
 
             // Requests a sync only when no notification sync is flagged and sp.isLiveSyncAlive()
             // holds. The request goes to the live-news account and sets its own in-progress flag.
+            // A paused periodic schedule does not block this one-off request.
             if(!ApplicationBrilador.isServerHitNotiInProgressing)
             {
                 SharePreferenceBrilador sp=SharePreferenceBrilador.getInstance();
